When a reply is too large for one transaction, the fallback to smaller messages can still leave the client with nothing. If the reply text is empty, no message goes out at all. If a fragment of the fixed size, or the single compressed message, is still refused as too large after its retries, the rest of the reply is dropped although the client is alive. The client should get a finishing message for an empty reply, and a refused piece should get through in smaller ones where that is reasonable. Replies that arrive today must look exactly the same.

The fallback starts when the first callback throws TransactionTooLargeException. From there the text travels either as one compressed message tagged with ZIP_TAG or as numbered fragments from a worker thread. Both routes have cases where the client, still alive and waiting, never hears the end of its reply.

The first case is empty text. The fragment loop runs while i is less than content.length(), so for a length of 0 its body never executes. The worker logs that it has finished, yet nothing is sent. Empty text can reach this point because the first message also carries errorMessage, which can be long, and because the transaction buffer is shared with other calls in flight, so even a small message can be refused.

The second case is a piece refused at its fixed size. Every continue fragment is 51200 characters, about 100 KB as UTF-16. sendWithRetry tries the same string up to four times, 10 ms apart, and then returns false. The loop takes any false as an invalid client and returns. If the receiving side's buffer is merely busy, the same size may keep failing where half of it would fit.

The third case is the single compressed message. Its result is ignored, so when all four attempts are refused, onResult simply ends. The compressed text is at most 51200 characters there, and the fragment format already has a way to carry compressed text, with the gzip prefix on the finishing tag. Nothing in the format prevents using it for shorter content.

The root of the last two cases is that a boolean merges two different outcomes. A refusal for size can be answered with a smaller message, while a dead client or a missing callback cannot. I need the sender to report these separately. sendWithRetry is public and final, so I keep its signature and meaning and move the work into a private trySend that returns one of three results. sendWithRetry then just asks whether that result is success.

I considered lowering MAX_FRAGMENT_LENGTH instead. That would be one line, but it would change the number and size of fragments for every long reply that works today, add a 10 ms pause for each extra one, and still have no answer when the smaller size is refused. Raising the retry count has a similar flaw: it repeats the size that has just failed. Shrinking only after a refusal leaves the successful route alone and spends extra time only where the reply is otherwise lost.

So the fragment sender keeps a current length, starting at 51200, together with a start position and an index. When a piece is refused for size after its retries, the length becomes half of that piece, rounded up, and the same start and index are tried again. The index advances only after a successful send, so the numbers the client sees stay consecutive. The reduced length holds for the rest of the reply, since a buffer that has just refused the larger size will probably refuse it again.

There has to be a floor, or a client that refuses everything would be sent ever smaller scraps. I set it at 4096 characters: if half of the refused piece is below that, the sender gives up as it does now. From a full fragment the sizes tried are 51200, 25600, 12800 and 6400; the next half, 3200, is under the floor. At four attempts each that is 16 sends and, counting a 10 ms pause before each smaller size, about 150 ms of sleeping on the worker thread.

Take 120000 characters of uncompressed text with every 51200-character piece refused. At present index 0 fails four times and the worker returns, so the client gets nothing. With the new behaviour the length drops to 25600 and pieces start at 0, 25600, 51200, 76800 and 102400: indices 0 to 3 go out as continue fragments and index 4 as the finishing one with the last 17600 characters. If nothing is refused, the pieces start at 0, 51200 and 102400 in both versions, with the same tags.

For empty text sent uncompressed, the present loop makes no call at all. The new loop always sends at least one piece: start and end are both 0, that end equals the content length, so the piece counts as the last and goes out with the finishing tag, index 0 and an empty string. The original errorMessage is not carried, but that already holds for every fallback message, because the tag takes its place.

For compressed text of 40000 characters that is refused as one message, the present code stops. The new code hands it to the worker with a starting length of 20000, which gives one continue fragment and a finishing fragment with the gzip prefix and index 1. Starting at half matters, since 51200 would only rebuild the same 40000-character message. Compressed text of 8000 characters is not split, because its half, 4000, is below the floor. The first attempt stays on the calling thread, so a compressed reply that fits is delivered as before.

The main assumption is about the receiver. Fragments smaller than 51200 in the middle of a sequence are new, and a client that computed offsets as index times 51200 would misplace them. The tags carry only an index and the last piece already varies in length, so the client probably just joins pieces in order, but that still has to be checked on the client side. The same goes for its handling of an empty finishing fragment. Either way, these shapes appear only where the reply is abandoned today, so no client that is served now sees a difference.

A too-large error does not strictly prove that the other side received nothing. The present retry already accepts that risk by repeating a message under the same index, and trying a smaller piece under that index accepts it too. Other remote errors still end the sequence at once, with no shrinking, because a smaller message does not revive a dead client. The service builds this callback for homes, rooms, rules, members and card items, and none of those calls has to change.

A test should use a callback that throws TransactionTooLargeException above a chosen length and records what it accepts. It should pin down that joined pieces equal the content, that indices are consecutive, that only the last piece carries the finishing tag, that an empty reply yields exactly one, and that another RemoteException stops after a single attempt. It should also check that a callback accepting 51200 characters sees the same three messages for the 120000-character reply. The header and the constant's comment need rewording too, since fragments are no longer always full size and a refusal no longer always ends the sequence.

@@ -2,8 +2,8 @@
  * Returns a result to a remote client through a binder callback, switching to smaller messages
  * when the reply is too large for one transaction. After a failed send, the text is compressed if
  * the client supports it. It is then sent either as one message or, for long content, as numbered
- * fragments on a worker thread. Each send goes through sendWithRetry, whose false result stops the
- * sequence.
+ * fragments on a worker thread. A piece that is still refused as too large after its retries is
+ * split into smaller fragments, down to a minimum length. Any other failure stops the sequence.
  */
 package cafebabe;
 
@@ -26,10 +26,15 @@
  */
 public class LargeResponseCallback<T> implements BaseCallback<T> {
     /**
-     * 50 × 1024 = 51200 characters per message or fragment.
+     * 50 × 1024 = 51200 characters at most per compressed message or fragment.
      */
     private static final int MAX_FRAGMENT_LENGTH = 50 * 1024;
 
+    /**
+     * A refused piece is not split when its half would be shorter than this.
+     */
+    private static final int MIN_FRAGMENT_LENGTH = 4 * 1024;
+
     private static final String TAG = "g41";
 
     private static final String FINISH_TAG = "finish:";
@@ -37,6 +42,18 @@
     private static final String CONTINUE_TAG = "continue:";
 
     private static final String ZIP_TAG = "gzip:";
+
+    private static final int SEND_SUCCESS = 0;
+
+    /**
+     * Every attempt was refused because of the size; a smaller message may still get through.
+     */
+    private static final int SEND_TOO_LARGE = 1;
+
+    /**
+     * The client cannot be reached, whatever the size.
+     */
+    private static final int SEND_FAILED = 2;
 
     public ICommCallback mCallback;
 
@@ -95,67 +112,99 @@
 
             if (isGzip && responseContent.length() <= MAX_FRAGMENT_LENGTH) {
                 Log.info(true, TAG, "onLargeResponse, response zip content");
-                sendWithRetry(errorCode, ZIP_TAG, responseContent, 3);
+                int result = trySend(errorCode, ZIP_TAG, responseContent, 3);
+                int halfLength = (responseContent.length() + 1) / 2;
+                if (result == SEND_TOO_LARGE && halfLength >= MIN_FRAGMENT_LENGTH) {
+                    Log.warn(true, TAG, "onLargeResponse, zip content refused, use fragments");
+                    sendFragmentsAsync(errorCode, ZIP_TAG, responseContent, halfLength);
+                }
             } else {
-                String content = responseContent;
-                // The gzip prefix is passed only when building the final fragment's tag.
-                String startTag = isGzip ? ZIP_TAG : "";
-
-                ThreadPoolUtil.execute(() -> {
-                    // For 120000 characters, chunks start at 0, 51200 and 102400: indices 0 and 1
-                    // go out as continue fragments of 51200 characters, and index 2 as the finish
-                    // fragment with the last 17600.
-                    for (int i = 0, index = 0; i < content.length();
-                        i += MAX_FRAGMENT_LENGTH, index++) {
-                        boolean isNeedContinue;
-                        if (content.length() > i + MAX_FRAGMENT_LENGTH) {
-                            isNeedContinue = sendWithRetry(errorCode,
-                                StringUtils2.concatWithInt(CONTINUE_TAG, index),
-                                content.substring(i, i + MAX_FRAGMENT_LENGTH), 3);
-                            // A 10 ms pause follows each continue fragment.
-                            SystemClock.sleep(10);
-                        } else {
-                            isNeedContinue = sendWithRetry(errorCode,
-                                StringUtils2.concatStringInt(startTag, FINISH_TAG, index),
-                                content.substring(i), 3);
-                        }
-
-                        if (!isNeedContinue) {
-                            Log.warn(true, TAG, "onFragmentationResponse, client invalid, break");
-                            return;
-                        }
-                    }
-                    Log.info(true, TAG, "onFragmentationResponse, finish");
-                });
+                sendFragmentsAsync(errorCode, isGzip ? ZIP_TAG : "", responseContent,
+                    MAX_FRAGMENT_LENGTH);
             }
         } catch (RemoteException e) {
             Log.error(true, TAG, "onResponse, exception");
         }
     }
 
+    private void sendFragmentsAsync(int errorCode, String startTag, String content, int firstLength) {
+        ThreadPoolUtil.execute(() -> sendFragments(errorCode, startTag, content, firstLength));
+    }
+
+    /**
+     * Sends the content as numbered fragments, the last one tagged as finish. For 120000 characters
+     * and a length of 51200, fragments start at 0, 51200 and 102400: indices 0 and 1 go out as
+     * continue fragments, and index 2 as the finish fragment with the last 17600. Empty content is
+     * sent as a single empty finish fragment.
+     */
+    private void sendFragments(int errorCode, String startTag, String content, int firstLength) {
+        int fragmentLength = firstLength;
+        int start = 0;
+        int index = 0;
+        boolean isFinished = false;
+        while (!isFinished) {
+            int end = Math.min(start + fragmentLength, content.length());
+            boolean isLast = end == content.length();
+            // The start tag is passed only when building the final fragment's tag.
+            String extraData = isLast
+                ? StringUtils2.concatStringInt(startTag, FINISH_TAG, index)
+                : StringUtils2.concatWithInt(CONTINUE_TAG, index);
+            int result = trySend(errorCode, extraData, content.substring(start, end), 3);
+
+            int halfLength = (end - start + 1) / 2;
+            if (result == SEND_TOO_LARGE && halfLength >= MIN_FRAGMENT_LENGTH) {
+                // Same start and index again, with half the refused length from here on.
+                Log.warn(true, TAG, "onFragmentationResponse, reduce length to:", halfLength);
+                fragmentLength = halfLength;
+                SystemClock.sleep(10);
+                continue;
+            }
+            if (result != SEND_SUCCESS) {
+                Log.warn(true, TAG, "onFragmentationResponse, client invalid, break");
+                return;
+            }
+            if (!isLast) {
+                // A 10 ms pause follows each continue fragment.
+                SystemClock.sleep(10);
+            }
+            start = end;
+            index++;
+            isFinished = isLast;
+        }
+        Log.info(true, TAG, "onFragmentationResponse, finish");
+    }
+
     /**
      * Returns true once a send succeeds. With retryCount 3, a too-large error allows up to four
      * attempts, 10 ms apart. Any other remote error or a missing callback returns false at once.
      */
     public final boolean sendWithRetry(int errorCode, String extraData, String dataStr, int retryCount) {
+        return trySend(errorCode, extraData, dataStr, retryCount) == SEND_SUCCESS;
+    }
+
+    /**
+     * Sends with the retries described at sendWithRetry, and tells a refusal because of the size
+     * (SEND_TOO_LARGE) from any other failure (SEND_FAILED).
+     */
+    private int trySend(int errorCode, String extraData, String dataStr, int retryCount) {
         if (mCallback == null) {
             Log.warn(true, TAG, "onRetryResponse, no callback");
-            return false;
+            return SEND_FAILED;
         }
         try {
             mCallback.onResult(TAG, errorCode, extraData, dataStr);
-            return true;
+            return SEND_SUCCESS;
         } catch (TransactionTooLargeException e) {
             Log.error(true, TAG, "onRetryResponse, large Exception, length:",
                 CollectionUtil2.getLength(dataStr), ", count:", retryCount);
             if (retryCount > 0) {
                 SystemClock.sleep(10L);
-                return sendWithRetry(errorCode, extraData, dataStr, retryCount - 1);
-            }
-            return false;
+                return trySend(errorCode, extraData, dataStr, retryCount - 1);
+            }
+            return SEND_TOO_LARGE;
         } catch (RemoteException e) {
             Log.error(true, TAG, "onRetryResponse, exception");
-            return false;
+            return SEND_FAILED;
         }
     }
 }
